The ranking list can break, or show a wrong picture, because of how the row picture is chosen. Every row's avatar value is parsed as a number up front, even for rows that will show the Facebook picture. So an empty or non-numeric avatar throws and takes the list down. A missing connected flag also throws, and an id made only of spaces is treated as usable. When the Facebook picture fails to load, the row does not fall back to the avatar. Picture selection should never crash a row and should fall back to the avatar whenever the Facebook picture cannot be used.

In getView the adapter picks the row picture first. It parses the TAG_AVATAR value with Integer.parseInt, reads TAG_FACEBOOKID and TAG_CONNESSO, and then decides. The Facebook Graph picture is used when the id is not null, not the text "null", not empty, and connesso equals "1". Otherwise it sets the local resource from Utility.getAvatarResource(avatar). The comment above the parse even says the avatar "must be an integer string even when the Facebook picture ends up being used". That is the weakness: a value that is only needed on one branch is required on both.

Take a row with facebookId "1234", connesso "1" and an empty avatar string. Today parseInt("") throws NumberFormatException before the condition is reached. getView fails for the whole list, although the row would never have used the avatar. With the new lines the avatar string is kept as text. The row goes down the Facebook branch and shows the Graph picture. The avatar is parsed only if it is actually shown.

The condition has two smaller faults of the same kind. It calls connesso.equals("1"), so a row with a usable id and no TAG_CONNESSO entry throws a NullPointerException. Writing "1".equals(connesso) makes the missing flag mean "not connected", so the avatar is used, which is what any other non-"1" value already does. The id test also compares the raw string. An id of " " passes, and the Graph address is built with a blank segment, which can only fail. I trim the id before testing it for "" and "null", and I use the trimmed id when building the address. An id that is only whitespace then falls back to the avatar like an empty one.

The third gap is what happens after the Facebook branch is taken. displayImage is called with DaGame.defaultOptions and no listener. If the picture cannot be fetched (no network, or an id the Graph no longer knows), the row shows whatever those options define for failure, probably a placeholder or nothing. It never shows the user's avatar, although the adapter has it. Universal Image Loader already offers an overload of displayImage that takes a listener. SimpleImageLoadingListener lets me override only onLoadingFailed and show the avatar there. As far as I know the library applies its own failure image before calling the listener, so the avatar wins. Each row gets a freshly inflated view, because convertView is never reused. The ImageView captured by the listener therefore belongs to that row alone, and a late failure cannot paint another row.

To keep the two avatar paths identical I move the avatar display into a private static helper, showAvatar(ImageView, String). It returns without touching the image when the value is null or does not parse after trimming. Otherwise it sets Utility.getAvatarResource on the parsed number. Leaving the image alone seems better than inventing a default avatar number, because I do not know which numbers getAvatarResource accepts. The row layout's own picture, or on the failure path the library's failure image, stays in place. The id test becomes a second small helper, isFacebookIdUsable, so the condition in getView stays readable. Both helpers are private, and neither the constructor nor any public name changes. FragmentClassifica builds the adapter with getActivity() and the list exactly as before.

I considered catching NumberFormatException around the existing parse and keeping the eager structure. That still does the parse on rows that do not need it. It also leaves the failure listener needing the number in a final local, and it would have to be set to a sentinel on error. Passing the raw string and parsing at the point of use is simpler and puts the rule in one place. I also considered switching to convertView recycling while I am in getView. That would change the highlight handling, which then has to reset colours, and it has nothing to do with picture selection, so it stays out.

Two imports are needed, FailReason from the core.assist package and SimpleImageLoadingListener from core.listener. Both come from the image library the file already imports ImageLoader from. The local img becomes final so the anonymous listener can use it, and so does the avatar string. Nothing else in getView changes. Position, username shortening, max and the DaGame.id highlight run on the same values as before.

Some comments become false and need mending. The comment claiming the avatar must always be an integer string goes. The comment above the condition now says the id is tested after trimming, and that a failed load falls back to the avatar. The class header currently says the picture is the Facebook one or "Otherwise it is a local avatar resource". It should also mention the failure fallback and that a missing or non-numeric avatar leaves the layout's picture.

Edge cases follow from the helpers. An avatar of " 7" used to throw and now parses as 7 after trimming. An avatar of "null" or "abc" shows no avatar but no longer breaks the row. A facebookId of "null" or "" behaves as today. A facebookId of " 1234 " is accepted and requested as "1234". connesso "0", "true" or null all give the avatar, as any non-"1" value did before.

A test should pin down several cases on a rendered row. The empty-avatar, Facebook-connected row must render and request the Graph picture. The blank-id row must get the avatar resource. A row with a usable id and no connected flag must not throw and must get the avatar. A non-numeric avatar on a non-Facebook row must leave the image untouched. With a stubbed image loader that reports failure, the row must end up with the avatar resource for its number.

@@ -2,8 +2,9 @@
  * Renders one ranking row per map produced by ClassificaController: a picture, the position, a
  * shortened username and the max score. The picture is the user's Facebook Graph picture, loaded
  * through the shared ImageLoader, when the row has a usable facebookId and is marked connected.
- * Otherwise it is a local avatar resource. The row for the logged-in user, matched on DaGame.id,
- * gets a highlight background and white text.
+ * Otherwise, or when that picture fails to load, it is a local avatar resource; a row whose avatar
+ * number is missing or not numeric keeps the layout's own picture. The row for the logged-in user,
+ * matched on DaGame.id, gets a highlight background and white text.
  */
 package com.taldetix.adapters;
 
@@ -18,6 +19,8 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.taldetix.R;
 import com.taldetix.controllers.ClassificaController;
 import com.taldetix.model.DaGame;
@@ -46,25 +49,31 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View rowView = inflater.inflate(R.layout.row_classifica, null, true);
 
-		ImageView img = (ImageView) rowView.findViewById(R.id.img);
+		final ImageView img = (ImageView) rowView.findViewById(R.id.img);
 		HashMap<String, String> item = classifica.get(position);
 
-		// The avatar number must be an integer string even when the Facebook picture ends up being
-		// used instead.
-		int avatar = Integer.parseInt(item
-				.get(ClassificaController.TAG_AVATAR));
+		// The avatar number is read only when the local avatar is actually shown, so a row that uses
+		// the Facebook picture renders even if its avatar value is missing or not a number.
+		final String avatar = item.get(ClassificaController.TAG_AVATAR);
 		String facebookId = item.get(ClassificaController.TAG_FACEBOOKID);
 		String connesso = item.get(ClassificaController.TAG_CONNESSO);
 
-		// The Facebook picture is used only when the id is neither null, the literal text "null"
-		// nor empty, and connesso is exactly "1"; any other value falls back to the avatar.
-		if (facebookId!=null && !facebookId.equals("null") && !facebookId.equals("") && connesso.equals("1")) {
+		// The Facebook picture is used only when the id, once trimmed, is neither null, the literal
+		// text "null" nor empty, and connesso is exactly "1"; any other value falls back to the
+		// avatar. If the Facebook picture cannot be loaded, the avatar is shown in its place.
+		if (isFacebookIdUsable(facebookId) && "1".equals(connesso)) {
 			// Caricamento foto facebook
 			ImageLoader imageLoader = ImageLoader.getInstance();
-			imageLoader.displayImage("https://graph.facebook.com/".concat(facebookId).concat("/picture"), img, DaGame.defaultOptions);
+			imageLoader.displayImage("https://graph.facebook.com/".concat(facebookId.trim()).concat("/picture"), img, DaGame.defaultOptions,
+					new SimpleImageLoadingListener() {
+						@Override
+						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+							showAvatar(img, avatar);
+						}
+					});
 		} else {
 			// Avatar
-			img.setImageResource(Utility.getAvatarResource(avatar));
+			showAvatar(img, avatar);
 		}
 
 
@@ -99,4 +108,31 @@
 		return rowView;
 	}
 
+	/**
+	 * Tells whether a facebookId from the ranking can be used to build the Graph picture address:
+	 * once trimmed it must be neither empty nor the literal text "null".
+	 */
+	private static boolean isFacebookIdUsable(String facebookId) {
+		if (facebookId == null)
+			return false;
+		String id = facebookId.trim();
+		return !id.equals("") && !id.equals("null");
+	}
+
+	/**
+	 * Shows the local avatar for the given avatar number. A missing or non-numeric value leaves
+	 * the picture as it is instead of failing the whole row.
+	 */
+	private static void showAvatar(ImageView img, String avatar) {
+		if (avatar == null)
+			return;
+		int avatarNumber;
+		try {
+			avatarNumber = Integer.parseInt(avatar.trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		img.setImageResource(Utility.getAvatarResource(avatarNumber));
+	}
+
 }
